The settings screen counts the picture cache folders every time it is resumed, and that count always runs to the end, even when its result is no longer wanted. Leaving the screen mid-count, or tapping clear cache while the size is still being worked out, leaves the count reading every remaining file, and the deletion has to wait behind it. An unneeded count should stop promptly in both cases, so that clearing starts without delay. A count cut short by leaving shows no size until the screen is resumed and counts again. Completed counts must give the same total as today.

The expensive recurring work on this screen is the size count. As the header comment says, every resume starts a background count of two cache folders. Inside CacheSizeTask that means FileUtils.getFolderSize on publicnote_pic_cache and then again on publicnote_pic_small_cache, with nothing between the two calls that looks at whether anyone still wants the answer. The cost grows with the number of cached pictures, and it is paid on each return to the screen.

The only place that stops the count today is onDestroy, which calls cancel(true) on the task. onPause does not touch it, so a user who moves on to another screen leaves the walk running in the background. If they come back before it ends, a new count is started while the old one is still reading the same files, and the first result is of no use to anybody.

Even the cancel in onDestroy achieves less than it seems to. Cancelling an AsyncTask sets a flag and, with true, interrupts the worker thread, but ordinary file metadata calls do not react to an interrupt. Unless getFolderSize checks for one itself, which I think is unlikely, doInBackground carries on through both folders, and only the onPostExecute call is suppressed.

This matters beyond wasted disk reads because of how execute() schedules work. On current platform versions it runs tasks one at a time for the whole process. startClearCache uses plain execute(), so a clear requested during a count is queued behind it. The deletion runs behind a blocking dialog, so the user probably looks at that dialog while the app finishes measuring files it is about to delete. Any other task in the app that uses the same default executor waits as well.

Take 4,000 pictures in each folder and a tap on clear when 500 entries have been measured. Under the present lines the other 3,500 entries of the first folder and all 4,000 of the second are still read before the first file is deleted, 7,500 entries in all. With a walk that checks for cancellation before each entry, the count finishes at most the entry it has in hand, returns, and the deletion gets the executor.

So two things are needed together: cancel at the moments when the result stops being useful, and make the count notice. Cancelling earlier without a check inside the loop would only discard the result sooner, with the same disk work behind it. A check inside the loop without the extra cancel calls would help only when the activity is destroyed.

For the second part I walk the folders in the task itself, in a small measureFolder method, because isCancelled() belongs to the task and getFolderSize takes only a File. The method asks before listing a folder and again before each entry, and it calls itself for subfolders so that a nested tree stops just as quickly. The check is a cheap in-memory read, negligible beside the file system calls made for each entry.

I considered checking only between the two getFolderSize calls, which would be a smaller change. It would save the second folder at best, and in the example above the clear would still wait for 3,500 entries. I also considered running the clear on the parallel executor so that it skips the queue. That would let deletion and counting work on the same folders at once, and the needless reading would continue, so I prefer to keep the serial order and shorten what stands in front.

Another tempting route is to remember the last total and skip the walk on resume. I leave that alone, because pictures can be added to the cache while the user is elsewhere in the app, and judging when an old total is still valid needs rules this screen does not have. A fresh count on each resume keeps the displayed figure honest; I only want the abandoned ones to be cheap.

For the cancelling itself I gather the existing null check, cancel(true) and field reset into cancelCacheSizeTask and call it from onPause, onDestroy and startClearCache. onDestroy normally follows onPause, so its call will usually find nothing left to do, but it costs nothing and keeps the teardown complete. The clear task keeps its own handling there: cancelled without interruption, so that a running deletion completes.

Completed counts have to give the same number. With files of 1,000 and 2,000 bytes in the first folder and one of 500 in the second, the new walk adds 3,000 and 500 and returns 3,500, and the present code gives 3,500 too provided getFolderSize is a plain recursive sum of file lengths. That is what its name suggests and what it probably does, but its body should be checked before this goes in. A folder that does not exist yields null from listFiles, and I count it as 0.

A cancelled walk returns a partial sum, which would be wrong to display. It never is: once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so showCacheSize is not reached. The same holds if the walk has just finished and its result is still waiting for the main thread. A count that is cancelled while still queued never enters doInBackground at all.

There is one visible consequence. If something covers the screen and pauses it before the count ends, the size is not filled in underneath; it appears after the next resume, when a full count runs. For the clear button nothing is lost, since the size text is hidden once the deletion is done, and with the count cancelled no late result can briefly put a figure back. MySelfFragment only opens the activity by class, and both the toolbar listener and the existing test go through onBackPressed, so no caller is affected.

A test should pin down three things. A count left to finish over a small tree, including a subfolder and a missing folder, reports the sum of the file lengths. Pausing the activity during a count leaves that task cancelled and the size text untouched. Tapping clear during a count cancels it and still ends with the size text hidden. The comments that describe when the tasks are cancelled also have to follow, since they currently name onDestroy as the only place.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications and the image cache. On resume it needs a saved account
  * key, starts a background size count of two cache folders and, once the manager binding is
  * connected, loads the stored push value into three switches and attaches their listeners; onPause
- * detaches them again. Switch changes only update the UI, or revert when offline, and the combined
+ * detaches them again. A size count still running is stopped on pause and on a clear-cache click.
+ * Switch changes only update the UI, or revert when offline, and the combined
  * flag value is sent to the user manager only when leaving with Back. A clear-cache click runs a
  * background deletion behind a blocking dialog, then hides the size text.
  */
@@ -39,8 +40,9 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Held so onDestroy can cancel them; each task references the activity only weakly, so a
-	 * running task does not keep it alive.
+	 * Held so they can be cancelled: the size task as soon as its result is no longer wanted (on
+	 * pause, on destroy and before clearing the cache), the clear task only in onDestroy. Each
+	 * task references the activity only weakly, so a running task does not keep it alive.
 	 */
 	private CacheSizeTask cacheSizeTask = null;
 	private ClearCacheTask clearCacheTask = null;
@@ -114,18 +116,18 @@
 	protected void onPause() {
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
+		// Every resume starts a fresh count, so an unfinished one is stopped here instead of
+		// reading the remaining files for a result that is thrown away.
+		cancelCacheSizeTask();
 		// Detaching here means setChecked calls made before the next bindListeners, such as those
 		// in applyPushSettings, do not fire the toggle handlers.
 		unbindListeners();
 	}
 
 	protected void onDestroy() {
-		// The size task may be interrupted because it only reads; the clear task is cancelled
-		// without interruption, so a deletion already running completes, though its onPostExecute
-		// is then skipped.
-		if (cacheSizeTask != null && !cacheSizeTask.isCancelled())
-			cacheSizeTask.cancel(true);
-		cacheSizeTask = null;
+		cancelCacheSizeTask();
+		// Unlike the size task, the clear task is cancelled without interruption, so a deletion
+		// already running completes, though its onPostExecute is then skipped.
 		if (clearCacheTask != null && !clearCacheTask.isCancelled())
 			clearCacheTask.cancel(false);
 		clearCacheTask = null;
@@ -216,7 +218,20 @@
 
 	}
 
+	/**
+	 * Stops a size count that is queued or running; its result is then never shown. It may be
+	 * interrupted because it only reads. Does nothing when no count is held.
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null && !cacheSizeTask.isCancelled())
+			cacheSizeTask.cancel(true);
+		cacheSizeTask = null;
+	}
+
 	private void startClearCache() {
+		// Both tasks share the serial executor, so the deletion would otherwise wait until the
+		// count has read every file that is about to be deleted.
+		cancelCacheSizeTask();
 		clearCacheTask = new ClearCacheTask(this);
 		clearCacheTask.execute();
 	}
@@ -294,7 +309,8 @@
 	/**
 	 * Adds up the sizes of the two picture cache folders under FileUtils.getCacheDir in the
 	 * background and shows the total formatted; it returns 0 if the activity has already been
-	 * collected.
+	 * collected. Once cancelled it stops at the next file, and the partial sum it returns is
+	 * dropped because onPostExecute is not called.
 	 */
 	private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 		private WeakReference<SettingActivity> activityRef;
@@ -311,11 +327,36 @@
 			File cacheDir = FileUtils.getCacheDir(activity);
 			File cacheFile = new File(cacheDir.getAbsolutePath(),
 					"publicnote_pic_cache");
-			long size1 = FileUtils.getFolderSize(cacheFile);
+			long size1 = measureFolder(cacheFile);
 			File smallCacheFile = new File(cacheDir.getAbsolutePath(),
 					"publicnote_pic_small_cache");
-			long size2 = FileUtils.getFolderSize(smallCacheFile);
+			long size2 = measureFolder(smallCacheFile);
 			return size1 + size2;
+		}
+
+		/**
+		 * Sums the lengths of all files below the folder. The walk is done here rather than in
+		 * FileUtils so that it can check for cancellation before each entry; file calls do not
+		 * react to the interrupt sent by cancel.
+		 */
+		private long measureFolder(File folder) {
+			// Checked before listing too, so a cancelled count does not open the next folder.
+			if (isCancelled())
+				return 0;
+			File[] entries = folder.listFiles();
+			// A folder that does not exist yet counts as empty.
+			if (entries == null)
+				return 0;
+			long size = 0;
+			for (File entry : entries) {
+				if (isCancelled())
+					break;
+				if (entry.isDirectory())
+					size += measureFolder(entry);
+				else
+					size += entry.length();
+			}
+			return size;
 		}
 
 		protected void onPostExecute(Long result) {
